The steps that free the running slot and schedule the next task are written out twice, once for removing the running task and once for a task that ends. The end-of-task path also looks up the manager repeatedly. Keep one version of this logic, with unchanged queue behaviour, so the two paths cannot drift apart.

When the running task is removed, `removeTask` sets `currentId` to 0, sets `currentTask` to null and calls `scheduleNext()`. `QueueFinishListener.over` does the same three things through `it`. The two copies must agree, because a path that forgets `scheduleNext()` would stall the queue, and a path that forgets to reset `currentId` would leave a stale id behind. In addition, `over` already holds the manager as `it`, yet it calls `queueRef.get()` again to test `queueListener` and once more to invoke it.

I move the three steps into a private `releaseCurrentSlot()` on the manager and call it from both places. Folding them into `scheduleNext()` looks shorter, but that function is public and only sends message 1. Making it also clear the slot would change its meaning for any other caller. A private function is enough, since a nested Kotlin class can access the private members of its containing class. In `over`, `it.queueListener?.over(task)` replaces the explicit null test, because the safe call already covers a missing listener.

The order matters and I keep it: the id is cleared first, then the task, then message 1 is sent, and only after that is the queue listener told. Suppose a task with id 42 ends while a queue listener is set. Under both the present and the new lines, `currentId` becomes 0, `currentTask` becomes null, one message is sent and the listener receives that task once. With no listener set, the first three effects are the same and nothing is forwarded. Removing running task 42 still pauses it before the slot is released.

`PdfDownloadManager` registers itself as the queue listener and calls `removeTask`, and neither signature changes. A test should pin down that each path schedules exactly one further take, and that `over` forwards the task once when a listener is set and does not fail when none is.

@@ -86,12 +86,18 @@
                 currentTask?.removeFinishListener(finishListener)
                 FileDownloader.getImpl().pause(currentId);
             }
-            currentId = 0
-            currentTask = null
-            scheduleNext()
+            releaseCurrentSlot()
         }
 
 
+    }
+
+    // Marks that nothing is running and lets the worker take the next task. Shared by removal of
+    // the running task and by QueueFinishListener.
+    private fun releaseCurrentSlot() {
+        currentId = 0
+        currentTask = null
+        scheduleNext()
     }
 
     fun scheduleNext() {
@@ -129,12 +135,8 @@
             // this listener.
             task.removeFinishListener(this)
             queueRef.get()?.let {
-                it.currentId = 0
-                it.currentTask = null
-                it.scheduleNext()
-                if (queueRef.get()?.queueListener != null) {
-                    queueRef.get()?.queueListener?.over(task)
-                }
+                it.releaseCurrentSlot()
+                it.queueListener?.over(task)
             }
 
         }
